The category picker can get stuck on its loading spinner. A dropped connection is silently ignored, and a category array holding a non-object entry probably breaks parsing. Every load should end in the list, the empty prompt or the retry view, so the user is never left waiting.

The listener built in getData handles three outcomes. onError posts 1003, which handleMessage turns into the retry view. onComplete parses and posts DATA_SUCCESS, or posts 1003 on a JSONException. onIOException has an empty body. A timeout or lost connection therefore posts nothing: the loadView.loading() state set at the start of getData never ends, and no retry is offered. Since the retry path exists only in handleMessage, the fix is to post the same 1003 from onIOException. handleMessage already treats any message other than DATA_SUCCESS as a failure and offers getData again.

The parsing loop has a second hole. It passes array.optJSONObject(i) straight to the GoodsCata constructor. optJSONObject returns null for any element that is not an object, such as a JSON null or a bare string. The constructor probably reads fields from its argument and would throw a NullPointerException there. That exception is not a JSONException, so the catch does not handle it, and again no message is posted. I could widen the catch, but that would turn a whole list into a retry screen because of one bad entry. Skipping the null element keeps every valid category. It also avoids building a GoodsCata from nothing, which would then be returned under "goodsCategory" if tapped.

Take a response of {"goodsCataList":[{...},null,{...}]}. Today the second element gives optJSONObject(1) == null, GoodsCata(null) probably throws, and the spinner stays. Afterwards the list holds two categories and loadView.close() shows them. A response whose array has only non-object entries now yields an empty list, which handleMessage shows as the no-data prompt, the same as a missing array. A connection failure now shows the retry view, just as onError does.

The item click still indexes data directly, and data only ever holds the parsed objects, so positions stay aligned. A test should check three things: an IOException leads to the retry view, a mixed array yields only the object entries, and an all-invalid array leads to the empty prompt.

@@ -89,6 +89,9 @@
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
+				// A dropped connection must end the loading state too, so it shows the same retry
+				// view as a server error instead of leaving the spinner up.
+				mHandler.sendEmptyMessage(1003);
 			}
 
 			@Override
@@ -104,7 +107,12 @@
 					// no-data prompt.
 					JSONArray array = new JSONObject(response).optJSONArray(memberCata ? "memberCataList" : "goodsCataList");
 					for (int i = 0; array != null && i < array.length(); i++) {
-						list.add(new GoodsCata(array.optJSONObject(i)));
+						// optJSONObject gives null for an entry that is not an object; such entries are
+						// skipped so one bad element neither breaks the load nor becomes an empty category.
+						JSONObject item = array.optJSONObject(i);
+						if (item != null) {
+							list.add(new GoodsCata(item));
+						}
 					}
 					mHandler.obtainMessage(MessageCode.DATA_SUCCESS, list).sendToTarget();
 				} catch (JSONException e) {
